When a user confirms deleting an equipment row from a job's report, the adapter updates the database and drops the row, but the screen hosting the list is never told. It cannot show an empty state once the last equipment is gone, refresh a count, or forget a selection that pointed at the removed equipment. Hosts should be able to register for a notification after each confirmed removal. It should say which equipment went, where it sat, and how many rows remain. Screens that do not register should behave exactly as they do now.

Today the delete path works entirely inside the adapter. getView tags each delete view with its position and makes the adapter its click listener. onClick reads that position, shows a confirmation, and only when the dialog reports 1 does it do the work. It looks up the call pad id from jobId, calls updateCallPadEquipmentsTableDirect with true, the call pad id, jobId and the tapped row's customer equipment id, shows a toast, removes the row from list, and calls notifyDataSetChanged. After that the method simply ends.

notifyDataSetChanged reaches the ListView and nothing else. The fragment that builds the adapter sets the job id, customer id and list. Elsewhere it reads equipmentAdapter.getList().get(position).getCustEquipId() to hand a customer equipment id to another fragment. So the host does track rows by position in the adapter's list, and it has no way to learn that a row just disappeared. An empty list after the last delete, a header count, or a stored selection all go stale. Each one could only be caught by the host polling the adapter.

I add one optional callback interface nested in the adapter, a field holding it, a getter and setter, and a single call at the very end of the confirmed branch. The callback carries three things. The first is the position the row had before removal. The second is the ClsEquipment object that was removed. The third is the number of rows left. The position lets a host that keyed a selection by index adjust it. The object gives the customer equipment id and the descriptive fields without the host having to have copied them earlier. The remaining count lets the host decide on an empty state without reaching back into getList.

I considered letting hosts register a DataSetObserver, since BaseAdapter already supports that. It fires on every notifyDataSetChanged, including any caused by setList plus a host-side refresh. It says nothing about what changed, so the host cannot tell a deletion from a reload and never learns which equipment left. I also considered having the adapter manage an empty view itself. That would tie it to a particular layout the host owns, which does not suit an adapter that only inflates rows. A narrow listener interface keeps the decision with the host and leaves the adapter's existing behaviour intact.

Where the call sits matters. It goes after list.remove(position) and notifyDataSetChanged, so by the time the host hears about it the list already has its new size and the rows have been re-tagged. If the listener asks getCount or getList, it sees the shortened list. If it replaces the list through setList and calls notifyDataSetChanged again, that follows the adapter's own refresh rather than racing it. Putting the call before the database update would tell the host about a removal that had not happened yet.

The removed object has to be captured before list.remove, because afterwards getItem(position) would return whatever slid into that slot, or throw for the last row. I take it into a final local named removed at the top of the confirmed branch. I pass removed.getCustEquipId() to the database call instead of calling getItem(position) again. It is read in the same callback as before, only now ahead of the call pad lookup, so the id sent to updateCallPadEquipmentsTableDirect is unchanged. The position stays the one read from the view tag at tap time, as the existing comment describes.

Take a list of three equipments, A at 0, B at 1 and C at 2, with a listener set. The user taps delete on B and confirms. Today the call pad id is looked up from jobId, the database call gets B's customer equipment id, the toast appears, the list becomes A and C, and nothing outside the adapter hears of it. With the change the same four things happen in the same order, and then the listener receives position 1, B and a remaining count of 2.

Now the user deletes the only remaining row in a one-item list. Today the list becomes empty and the ListView shows nothing, with no cue to the host. With the change the listener receives position 0, that equipment, and 0. This is exactly the moment a host would swap in an empty message or close the section.

If the user cancels, dialogClickResult is not 1. The existing if skips the whole branch, so neither the database nor the list changes and the listener is not called. I state that in the setter's documentation, so hosts do not expect a cancellation callback. If no listener has been set, the null check skips the call and the behaviour is identical to today. The fragment shown setting up the adapter therefore keeps working without any change. The toast text stays "Equipment removed successfully" and the dialog arguments stay as they are.

A listener that throws would do so after the database update and the list change, so the data would already be consistent. The exception would propagate out of the dialog callback just as a failure in the database call does today. I do not wrap it, because swallowing it would hide host bugs and the file does no such wrapping elsewhere. Passing null to the setter is the way to stop notifications, and the getter lets a host check or chain an existing listener.

Nothing else in the adapter needs to move. getView, the ViewHolder, getItemId returning 0 and the jobId/custId accessors are untouched. No import is needed, since the interface is nested and ClsEquipment is already imported. The header comment describes the flow of onClick, so I extend its sentence about what happens after the database call to mention the listener. The inline comment on the result check also says what result 1 leads to, so I add the listener call there to keep it accurate.

The interface name is public because the host must refer to it. I choose OnEquipmentRemovedListener and setOnEquipmentRemovedListener to match the Android listener naming the file already uses through View.OnClickListener and the dialog utility's OnDialogButtonClick callback. The method takes plain arguments rather than the adapter itself, since the host already holds the adapter.

A host probably wants to use this for the selection it passes on through getCustEquipId. If the removed position is below a stored index, the host should decrement it. If it equals it, the host should clear it. The position argument makes that arithmetic possible without guessing. Whether the fragment actually keeps such an index still has to be checked before wiring it up there. The adapter change does not depend on it.

A test should pin down four things. Cancelling the dialog never calls the listener. Confirming calls it exactly once, with the tapped position, the object that was at that position before removal, and getCount after removal as the remaining value. It must happen after the list has already shrunk, so a listener that reads getCount sees the new size. With no listener set, a confirmed delete still removes the row and does not fail. Deleting the last row should report 0 remaining.

@@ -2,8 +2,10 @@
  * Lists the equipment attached to a job, with a delete action on each row. getView fills the
  * appliance type, brand, model and serial, and tags the delete view with its position. onClick
  * asks for confirmation, then looks up the job's call pad and updates its equipment link in the
- * database. After that it removes the row and redraws the list. jobId must be set through setJobId
- * before a delete, because both database calls read it.
+ * database. After that it removes the row, redraws the list and, when a listener has been set
+ * through setOnEquipmentRemovedListener, tells it which equipment went, where it sat and how many
+ * rows remain. jobId must be set through setJobId before a delete, because both database calls
+ * read it.
  */
 package com.app.scc.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private String jobId;
 	private String custId;
+	// Optional; told after a confirmed delete has updated the database and the list.
+	private OnEquipmentRemovedListener onEquipmentRemovedListener;
 
 	public ReportEquipmentAdapter(Context context) {
 		super();
@@ -88,6 +92,24 @@
 
 	}
 
+	/**
+	 * Receives a call after the user has confirmed a delete, the call pad equipment link has been
+	 * updated and the row has left the list. Hosts can use it to show an empty state, refresh a
+	 * count or clear a selection that pointed at the removed equipment. It is not called when the
+	 * user cancels the confirmation.
+	 */
+	public interface OnEquipmentRemovedListener {
+		/**
+		 * @param position
+		 *            the position the removed row had before it was taken out of the list
+		 * @param equipment
+		 *            the equipment that was removed
+		 * @param remaining
+		 *            the number of rows left in the list after the removal
+		 */
+		void onEquipmentRemoved(int position, ClsEquipment equipment, int remaining);
+	}
+
 	public ArrayList<ClsEquipment> getList() {
 		return list;
 	}
@@ -108,8 +130,12 @@
 					true, new ProgressDialogUtility.OnDialogButtonClick() {
 						@Override
 						public void onDialogButtonClick(int dialogClickResult) {
-							// Only result 1 leads to the database update and the removal.
+							// Only result 1 leads to the database update, the removal and the
+							// listener call.
 							if (dialogClickResult == 1) {
+								// Kept so the listener can still be told which equipment went once
+								// the row is out of the list.
+								final ClsEquipment removed = getItem(position);
 								// The call pad id is looked up from jobId when the user confirms,
 								// not when the row is bound.
 								String callpadId = QueryDatabase.getInstance().getCallPadIdUsingJobIdFromJobs(jobId);
@@ -117,12 +143,17 @@
 								// the checkbox adapter makes the same call when a box is
 								// unchecked.
 								QueryDatabase.getInstance().updateCallPadEquipmentsTableDirect(true,
-										callpadId, jobId, getItem(position).getCustEquipId());
+										callpadId, jobId, removed.getCustEquipId());
 								MainFragmentActivity.toast(context, "Equipment removed successfully");
 								// The row leaves the list only after the database calls return,
 								// and notifyDataSetChanged then re-tags the remaining positions.
 								list.remove(position);
 								notifyDataSetChanged();
+								// The listener runs last, so it sees the shortened list and the
+								// refreshed rows.
+								if (onEquipmentRemovedListener != null) {
+									onEquipmentRemovedListener.onEquipmentRemoved(position, removed, list.size());
+								}
 							}
 						}
 					}, R.string.ok, R.string.cancel);
@@ -145,4 +176,16 @@
 		this.custId = custId;
 	}
 
+	public OnEquipmentRemovedListener getOnEquipmentRemovedListener() {
+		return onEquipmentRemovedListener;
+	}
+
+	/**
+	 * Sets the listener told after each confirmed delete. Pass null to stop the calls. Cancelling
+	 * the confirmation does not call it.
+	 */
+	public void setOnEquipmentRemovedListener(OnEquipmentRemovedListener onEquipmentRemovedListener) {
+		this.onEquipmentRemovedListener = onEquipmentRemovedListener;
+	}
+
 }
